Several editor tests take for granted that a step produced something: a started activity, a confirm dialog, a drawable on the photo view, a written file, a decodable image, a deleted file. When one of those steps quietly yields nothing, the test dies with a bare NullPointerException or ClassCastException, or with a count mismatch that says nothing about what was found. The file-delete step can also fail silently, so the "could not be loaded" case may not be tested at all. Each such step should fail with a message that says what was expected and what was actually there.

The editor tests lean on a handful of steps that hand back objects from Robolectric or from the file system, and then dereference them at once. When the app behaves, that is fine. When it does not, the failure surfaces far from its cause and says nothing useful. I want every such step to fail at the point where the expectation breaks, with a message naming what was expected and what was found.

The most widely used of these steps is shownPhoto. Today it casts Second.userPhoto.getDrawable() straight to BitmapDrawable and calls getBitmap. If the image view holds no drawable, the test fails with a NullPointerException inside the helper. If a filter ever sets some other Drawable, it fails with a ClassCastException. Neither names the photo view or what it held. Because the saturation, RGB and gallery tests all go through this helper, one clear message here improves many failures at once. I keep the helper returning the same bitmap. It now checks the drawable for null, checks that it is a BitmapDrawable and reports the actual class if not, and checks that the bitmap itself is non-null. The doc comment gains a sentence saying so. I spell out android.graphics.drawable.Drawable in full, as the file already does for android.widget.ImageView, rather than add an import for a single use.

One case needs thought: could a non-null assertion on the bitmap break a check that passes today? The only places comparing shownPhoto against something are assertSame and assertNotSame with committed bitmaps, and none of them can sensibly pass with a null photo. So requiring a bitmap loosens nothing and only makes the failure readable.

pickFromGallery calls getNextStartedActivityForResult and reads gallery.intent straight away. If saveView's click starts nothing for a result, the result is null and the test dies on the field access. I add assertNotNull with a message saying saveView started no activity for a result. I also give the action check a message, because a bare "expected android.intent.action.PICK" does not say which button was supposed to open the picker.

The gallery test has a subtler weakness. It deletes the file behind a Uri with new File(gone.getLastPathSegment()).delete() and ignores the boolean. The comment above says the deletion is what makes the load fail. If the delete quietly returns false, the test no longer exercises the failure path it was written for. It might still pass by accident, or it might fail later on assertSame(kept, shownPhoto()) for a reason that points nowhere near the real cause. The test takes the last path segment to name the file, so delete should probably return true today. Asserting that it does, with a message naming the file and saying the failed load would otherwise go untested, tightens the case without changing what it checks.

The save test carries the most unchecked steps. For the no branch, it reads ShadowAlertDialog.getLatestAlertDialog() into confirm and calls getButton on it. If backView opened nothing, that is a NullPointerException. I assert that confirm is non-null and showing, each with its own message. isShowing holds straight after the click, because a Robolectric dialog's show takes effect synchronously. For the yes branch, the test chains getLatestAlertDialog().getButton(...) in one expression. The no click has already dismissed the earlier dialog, so if the second backView click opened nothing, the stale dialog would still be returned and the test would press a button on a dismissed dialog. I store the second dialog and assert that it is showing before pressing positive. I avoid assertNotSame against confirm, because the activity might legitimately reuse one dialog instance, and that check would then fail for the wrong reason.

Further down, the save test chains getNextStartedActivity().getComponent().getClassName(), which again dies on null if nothing was started. I pull the intent into a local, assert it is non-null with a message saying that answering yes started no activity, and then compare the class name as before. The test also reads AppState.bitmap.getWidth() without checking for null, so I add assertNotNull saying the save left AppState.bitmap unset.

The folder listing is the part I care most about. listFiles() returns null when the directory does not exist. Today that turns into a NullPointerException on saved.length, which does not say whether the folder was never created or was empty. I name the folder in a local, called saveFolder rather than folder so that it does not shadow the TemporaryFolder rule, and assert that the listing is non-null with the folder path in the message. The count assertion keeps expecting exactly 1, but its message now includes Arrays.toString(saved). If two files were written, or a .png instead of a .jpg, the failure shows their names. That needs java.util.Arrays, so I add the import after java.io.File. The .jpg check gets a message carrying the file name. Finally, BitmapFactory.decodeFile returns null for a file that is not an image, and today that shows up as a NullPointerException on getHeight. I decode into a local, assert it is non-null with the file path in the message, and then compare heights.

Take the folder check as an example. If the save code wrote nothing and never created the directory, the present lines fail with a NullPointerException at saved.length. The new lines fail with a message naming the external storage path followed by "Wedding Photo Frames was not created". If the save wrote two files, the present lines report "expected:<1> but was:<2>". The new lines report the same counts, prefixed by the folder and the two file names.

The Base64 test has the same pattern in a smaller form. encodeToBase64's result goes straight into Base64.decode, and the decoded bitmap is used without a null check. A null string would fail inside the decoder, and a byte array that is not an image would give a null bitmap and a NullPointerException on getWidth. I hold the encoded string in a local and assert it is non-null. After decoding the bitmap I assert it is non-null, and the message gives the byte count, so an empty result shows up as zero bytes rather than as a mysterious failure. Once a PNG has decoded, there are certainly at least two bytes, so the existing checks on png[0] and png[1] stay as they are.

I considered wrapping all of this in a general helper that fetches the latest dialog or started activity and asserts on it. The needs differ too much, though: null checks in one place, isShowing in another, a boolean from delete, a null from decodeFile. Plain assertions with specific messages at each site read more directly. They also match how the file already uses JUnit's static asserts, so I stay with those.

Nothing that passes today should fail, apart from the delete assertion in the case where the delete was already silently failing and the test was passing for the wrong reason, which is exactly the case it exists to expose. Every existing assertion keeps its expected value and comparison, and only gains a message or an earlier guard. The comments around the changed lines stay true: the gallery comment still describes deleting the file, and the save comment still describes storing, writing and opening the share screen. If I were testing the tests themselves, I would check that a missing save folder now fails with its path, and that a drawable of the wrong type on userPhoto fails with its class name rather than a cast error.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +90,16 @@
 
     /**
      * Returns the bitmap on screen, which may be a filter result that has not yet been committed.
+     * Fails with a message naming what userPhoto holds when it shows no bitmap.
      */
     private Bitmap shownPhoto() {
-        return ((BitmapDrawable) Second.userPhoto.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawable = Second.userPhoto.getDrawable();
+        assertNotNull("userPhoto shows no drawable", drawable);
+        assertTrue("userPhoto should show a BitmapDrawable but shows " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("userPhoto's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     private static float[] values(Matrix matrix) {
@@ -322,7 +330,8 @@
         // Uri.
         Second.saveView.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(second).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertNotNull("saveView started no activity for a result", gallery);
+        assertEquals("saveView should open the gallery picker", Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(second).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
@@ -344,7 +353,9 @@
         Bitmap kept = shownPhoto();
         Uri gone = FakeGallery.photo(folder.getRoot(), 300, 100, 1);
         // Deleting the file behind the Uri makes the load fail.
-        new File(gone.getLastPathSegment()).delete();
+        File goneFile = new File(gone.getLastPathSegment());
+        assertTrue("could not delete " + goneFile + ", so the failed load would not be exercised",
+                goneFile.delete());
         pickFromGallery(gone);
         assertSame(kept, shownPhoto());
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
@@ -354,6 +365,8 @@
     public void saveWritesTheFramedPictureAndOpensPhotoShareNoLeavesItAndBackCloses() {
         Second.backView.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("backView opened no confirm dialog", confirm);
+        assertTrue("the confirm dialog from backView is not showing", confirm.isShowing());
         // Answering no closes the confirm dialog, leaves the save button visible and starts
         // nothing.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -366,14 +379,23 @@
         // Yes stores the framed picture in AppState.bitmap at the frame's width and writes one
         // .jpg of the same height into the Wedding Photo Frames folder. It then opens the share
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals(PhotoShare.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second press on backView showed no confirm dialog", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull("answering yes started no activity", started);
+        assertEquals(PhotoShare.class.getName(), started.getComponent().getClassName());
+        assertNotNull("saving left AppState.bitmap unset", AppState.bitmap);
         assertEquals(second.frameBitmap.getWidth(), AppState.bitmap.getWidth());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wedding Photo Frames").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals(AppState.bitmap.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        File saveFolder = new File(Environment.getExternalStorageDirectory(), "Wedding Photo Frames");
+        File[] saved = saveFolder.listFiles();
+        assertNotNull(saveFolder + " was not created", saved);
+        assertEquals("expected one file in " + saveFolder + " but found " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getName() + " is not a .jpg", saved[0].getName().endsWith(".jpg"));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " does not decode as an image", written);
+        assertEquals(AppState.bitmap.getHeight(), written.getHeight());
 
         // back_layout finishes the editor.
         second.findViewById(R.id.back_layout).performClick();
@@ -440,8 +462,11 @@
         Bitmap bitmap = grey(3, 2, 77);
         // Decodes the Base64 text back to bytes and then to a bitmap, to check that size and
         // colour survive the round trip.
-        byte[] png = Base64.decode(Second.encodeToBase64(bitmap), Base64.DEFAULT);
+        String encoded = Second.encodeToBase64(bitmap);
+        assertNotNull("encodeToBase64 returned null", encoded);
+        byte[] png = Base64.decode(encoded, Base64.DEFAULT);
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the " + png.length + " decoded bytes are not an image", decoded);
         assertEquals(3, decoded.getWidth());
         assertEquals(Color.rgb(77, 77, 77), decoded.getPixel(2, 1));
         // A PNG file starts with the byte 0x89 followed by the letters PNG, so the first two bytes
